Saving a result can store figures that do not belong to the courses saved with them. The hours, semester average and cumulative GPA come from whatever was last calculated, so changing a course and saving without recalculating records an average for the old rows beside the new ones. A save that gives an earlier GPA but no earlier hours also records a cumulative GPA of 0.0, although none was worked out. A saved result should always match its own courses and earlier record, with no cumulative GPA when none can be computed. What the screen shows must stay the same.

saveResults receives everything it needs to describe a semester: the rows, the earlier hour count and the earlier GPA. It writes those arguments into the SavedGPAResult, but takes the three computed figures from elsewhere: sGpaHours from hoursLiveData, sGpa from spaLiveData and cGpa from gpaLiveData. Those hold whatever calculate last posted. Nothing ties that posting to the rows now being saved, so one record can mix inputs from one moment with results from another.

A small case shows it. Take a 3-hour course at 4.0 and a 2-hour course at 3.0. calculate posts 5 hours and 18 / 5 = 3.6. The second course then becomes a 4.0 and the user saves without recalculating. Under the present lines the record holds two courses at 4.0 next to an average of 3.6. The rows actually give 20 / 5 = 4.0, and that is what the new lines store.

Calling calculate just before saving does not fully protect against this. Both functions launch coroutines and both ask appRepo for the grades first. If that fetch suspends, which is probable, the save can read the LiveData before calculate has posted to it. The order usually works out, but a stored record should not rest on that.

The grades mode has the same weakness. maxGpa comes from a grade list fetched during the save, while the averages come from a list fetched during an earlier calculate. If the mode changes in between, the record can pair an average on one scale with the maximum of another. Anything that shows the average against its maximum would then be misleading, with nothing in the record to reveal it.

The second fault concerns the cumulative GPA. In calculateGpa the variable gpa starts at 0.0 and changes only when oldGpaHours is present and nonzero and oldGpa is present. saveResults, however, decides whether to store cGpa by looking at oldGpa alone. With oldGpa = 3.0 and oldGpaHours = null, gpa stays 0.0, calculate posts 0.0, and the save stores it as a cumulative GPA. That reads as a student with a zero GPA, when the truth is that no figure exists.

The direct remedy is for saveResults to run the calculation on its own arguments. It fetches the grades for the current mode once, passes that list to calculateGpa with the marks and the earlier record, and takes the highest gradePoints from the same list. The figures then follow from the inputs stored beside them, and average and maximum always share one scale. No earlier call to calculate is needed.

I considered having saveResults call calculate, wait for it and then read the LiveData. That would cure the simple stale case, but it would also post new values to the screen as a side effect of saving, and a second calculate could still slip in between the post and the read. Caching the last result with its inputs and comparing them is more machinery than repeating a few sums over a short list. Calculating locally is simpler, and the save leaves the LiveData untouched.

For the missing cumulative GPA, I want the calculation itself to say whether it produced a figure. Repeating the hour check inside saveResults would leave two copies of one condition, and today's fault is exactly what happens when two such copies disagree. So the gpa in GPAResult becomes nullable and the cumulative part moves into its own function, which returns null when the earlier hours are null or zero or the earlier GPA is null. saveResults then stores what it gets, with no condition of its own.

The screen must not notice. calculate posts gpaResult.gpa ?: 0.0, so the observers of gpaLiveData still receive 0.0 when there is no earlier record. The semester hours and average are posted as before. With oldGpa = 3.0 and no earlier hours, the screen therefore still gets 0.0, while the saved cGpa changes from 0.0 to null.

Rounding needs care too. At present calculate rounds the two averages as it posts them, so the saved values inherit that rounding. If saveResults used the raw result, records would start to carry long fractions. I round where GPAResult is built, so both users of it receive the same rounded numbers. Hours are whole numbers and need nothing.

The arithmetic for retaken courses stays as it is. Take 30 earlier hours at 3.0 and a semester of two 3-hour courses, one at 3.0 and one retaken from 2.0 to 4.0. The earlier total becomes 90 − 6 + 12 = 96, the semester adds 21 − 12 = 9, and the hours are 30 + 6 − 3 = 33. That gives 105 / 33, rounded to 3.182, both under the present lines and the new ones. Only the form changes: an early return replaces the surrounding condition, and the two semester totals arrive as parameters.

The saved record keeps its fields. cGpa already takes null today whenever oldGpa is null, so storing null introduces no new kind of value. The new combination is a record with an oldGpa but no cGpa. Whatever displays saved results still has to be checked for code that treats oldGpa as proof that cGpa is present. Records already stored are not touched, so a wrong 0.0 saved earlier remains.

When a save follows a finished calculate with the same inputs and the same mode, the stored figures are the same as now, apart from that missing-hours case. What differs is a save made after the rows, the earlier record or the mode have changed, or before calculate has finished. The comment at the top of the class that tells callers to calculate first is no longer true and has to say that a save stands alone.

The existing tests drive calculate with rows, earlier hours and an earlier GPA, and their expectations should hold. New tests should save without calculating, save after calculating with different rows, and check that the LiveData keeps its values across a save. They should also pin a null cGpa for an earlier GPA with null or zero hours, while the screen still gets 0.0, and the rounded 3.182 for the retake example. A last one should change the mode between calculate and save, and expect the average and maxGpa on the new scale.

@@ -4,8 +4,8 @@
  * and hour total, all exposed as LiveData. The screen turns spinner positions into grade or hour
  * choices through the select methods, which post one-shot Event pairs keyed by mark id. calculate
  * reloads the grades for the current mode, runs the weighted-average math and posts rounded
- * results. saveResults stores whatever calculate last posted, so it should follow a calculate
- * call.
+ * results. saveResults runs the same math on the rows and earlier record it is given and stores
+ * those figures with them, so it does not depend on an earlier calculate call.
  */
 package com.fenrenia.gpacalculation.ui.home
 
@@ -113,10 +113,16 @@
         val grades = appRepo.getGrades(appRepo.getGradesMode())
         val gpaResult = calculateGpa(grades, marks, oldGpaHours, oldGpa)
         _hours.value = gpaResult.spaHours
-        _spa.value = gpaResult.spa.roundPlaces()
-        _gpa.value = gpaResult.gpa.roundPlaces()
-    }
-
+        _spa.value = gpaResult.spa
+        // The screen shows 0 when there is no earlier record to build a cumulative GPA on.
+        _gpa.value = gpaResult.gpa ?: 0.0
+    }
+
+    /**
+     * Stores the given rows together with the figures that belong to them; the LiveData values are
+     * left as they are. The cumulative GPA is stored as null unless a nonzero earlier hour count
+     * and an earlier GPA are both given.
+     */
     fun saveResults(
         name: String,
         marks: List<MarkItem>,
@@ -124,28 +130,27 @@
         oldGpa: Double? = null
     ) {
         viewModelScope.launch {
+            // One list serves both the math and the scale, so the saved averages and maxGpa always
+            // belong to the same grades mode.
+            val grades = appRepo.getGrades(appRepo.getGradesMode())
+            // Worked out from the arguments and not read from the LiveData, which may still hold
+            // the figures of other rows.
+            val gpaResult = calculateGpa(grades, marks, oldGpaHours, oldGpa)
             // The highest gradePoints in the current mode becomes maxGpa, giving the saved result
             // its scale; it is null if the mode has no grades.
-            val highestGrade = appRepo
-                .getGrades(appRepo.getGradesMode())
-                .maxByOrNull {
-                    it.gradePoints
-                }
-            // The id and the date both come from the current time in milliseconds; the hours,
-            // semester average and GPA are the LiveData values at this moment.
+            val highestGrade = grades.maxByOrNull {
+                it.gradePoints
+            }
+            // The id and the date both come from the current time in milliseconds.
             val savedGpaResult = SavedGPAResult(
                 id = System.currentTimeMillis(),
                 name = name,
                 marks = marks,
-                sGpaHours = hoursLiveData.value,
+                sGpaHours = gpaResult.spaHours,
                 oldGpaHours = oldGpaHours,
                 oldGpa = oldGpa,
-                sGpa = spaLiveData.value,
-                cGpa = if (oldGpa != null) {
-                    gpaLiveData.value
-                } else {
-                    null
-                },
+                sGpa = gpaResult.spa,
+                cGpa = gpaResult.gpa,
                 maxGpa = highestGrade?.gradePoints,
                 date = System.currentTimeMillis()
             )
@@ -223,53 +228,65 @@
         // points give 0.0.
         val spa = if (spaHours != 0 && spaHoursWithGrades != 0.0) spaHoursWithGrades / spaHours else 0.0
 
-        // Stays 0.0 unless a nonzero earlier hour count and an earlier GPA are both given.
-        var gpa = 0.0
-
-        if (oldGpaHours != null && oldGpaHours != 0 && oldGpa != null) {
-
-            // Courses retaken with a better grade: the earlier attempt is replaced by the new one
-            val marksImprovedGrades = gradedMarks.filter { markItem ->
-                markItem.isAgain?.gradePoints?.let {
-                    it < (markItem.grade?.gradePoints ?: 0.0)
-                } ?: false
-            }
-
-
-            val sumOfImprovedMarksHoursWithAgainGrades = marksImprovedGrades.sumOf {
-                it.isAgain?.gradePoints?.times(it.hours) ?: 0.0
-            }
-            val sumOfImprovedMarksHours = marksImprovedGrades.sumOf {
-                it.hours
-            }
-            val sumOfImprovedMarksHoursWithGrades = marksImprovedGrades.sumOf {
-                it.hours * (it.grade?.gradePoints ?: 0.0)
-            }
-
-            // The earlier point total is the old hours times the old GPA, with each improved
-            // course's old points swapped for its new points, e.g. 30 × 3.0 − 3 × 2.0 + 3 × 4.0 =
-            // 96.
-            val oldGpaHoursWithoutImproving =
-                oldGpaHours * oldGpa - sumOfImprovedMarksHoursWithAgainGrades + sumOfImprovedMarksHoursWithGrades
-            // The improved courses are already counted in the old total, so their points are
-            // removed from this semester's total, e.g. 21 − 12 = 9.
-            val nowGpaHoursWithImproving = spaHoursWithGrades - sumOfImprovedMarksHoursWithGrades
-
-            // Retaken hours are already in the old hours, so they are subtracted to avoid counting
-            // them twice, e.g. 30 + 6 − 3 = 33, giving a GPA of 105 / 33, which rounds to 3.182.
-            val newTotalHours = (oldGpaHours + spaHours - sumOfImprovedMarksHours).toDouble()
-
-            gpa = (oldGpaHoursWithoutImproving + nowGpaHoursWithImproving) / newTotalHours
-
-        }
-
-        return GPAResult(spaHours, spa, gpa)
+        val gpa = calculateCumulativeGpa(
+            gradedMarks, spaHours, spaHoursWithGrades, oldGpaHours, oldGpa
+        )
+
+        // Rounded here so that the posted and the saved figures are the same numbers.
+        return GPAResult(spaHours, spa.roundPlaces(), gpa?.roundPlaces())
+    }
+
+    /**
+     * The GPA over the earlier record and this semester's graded rows together, or null unless a
+     * nonzero earlier hour count and an earlier GPA are both given.
+     */
+    private fun calculateCumulativeGpa(
+        gradedMarks: List<MarkItem>,
+        spaHours: Int,
+        spaHoursWithGrades: Double,
+        oldGpaHours: Int?,
+        oldGpa: Double?
+    ): Double? {
+        if (oldGpaHours == null || oldGpaHours == 0 || oldGpa == null) {
+            return null
+        }
+
+        // Courses retaken with a better grade: the earlier attempt is replaced by the new one
+        val marksImprovedGrades = gradedMarks.filter { markItem ->
+            markItem.isAgain?.gradePoints?.let {
+                it < (markItem.grade?.gradePoints ?: 0.0)
+            } ?: false
+        }
+
+        val sumOfImprovedMarksHoursWithAgainGrades = marksImprovedGrades.sumOf {
+            it.isAgain?.gradePoints?.times(it.hours) ?: 0.0
+        }
+        val sumOfImprovedMarksHours = marksImprovedGrades.sumOf {
+            it.hours
+        }
+        val sumOfImprovedMarksHoursWithGrades = marksImprovedGrades.sumOf {
+            it.hours * (it.grade?.gradePoints ?: 0.0)
+        }
+
+        // The earlier point total is the old hours times the old GPA, with each improved course's
+        // old points swapped for its new points, e.g. 30 × 3.0 − 3 × 2.0 + 3 × 4.0 = 96.
+        val oldGpaHoursWithoutImproving =
+            oldGpaHours * oldGpa - sumOfImprovedMarksHoursWithAgainGrades + sumOfImprovedMarksHoursWithGrades
+        // The improved courses are already counted in the old total, so their points are removed
+        // from this semester's total, e.g. 21 − 12 = 9.
+        val nowGpaHoursWithImproving = spaHoursWithGrades - sumOfImprovedMarksHoursWithGrades
+
+        // Retaken hours are already in the old hours, so they are subtracted to avoid counting
+        // them twice, e.g. 30 + 6 − 3 = 33, giving a GPA of 105 / 33, which rounds to 3.182.
+        val newTotalHours = (oldGpaHours + spaHours - sumOfImprovedMarksHours).toDouble()
+
+        return (oldGpaHoursWithoutImproving + nowGpaHoursWithImproving) / newTotalHours
     }
 
     private data class GPAResult(
         val spaHours: Int,
         val spa: Double,
-        val gpa: Double
+        val gpa: Double?
     )
 
 }
